Loading the team list has no reliable ending. When teams come back but none is active, the loader is never dismissed. When several teams are active, the loader closes and the list appears after the first sport reply, while later replies keep reshuffling it. One failed sport request also hides the loader while others are still pending. No path ever shows the empty view, and a failed team request leaves a blank screen with no way to try again short of restarting. The screen should show one finished result per load: either the sorted list, or the empty view. A failed team should be reported, and the user should be able to reload from the empty view.

Today the screen loads in two stages. callMyTeamApi fetches the user's teams, filters them to those whose is_retired and is_archived_season values are exactly "false", and starts one callSportDetailApi request per surviving team. Each sport reply appends rows to myteam and then calls setAdaapter. setAdaapter closes the loader, makes the list visible, hides ll_no_schedules, sorts myteam and hands it to the adapter through addAdll. Nothing ties the sport replies together, so each one behaves as if it were the last.

That causes several visible faults. The worst is the case where the team reply has items but none passes the filter. No sport request starts, so setAdaapter never runs and closeLoader is never called. The loader shown at the top of callMyTeamApi stays up indefinitely. Take a reply with two teams, one with is_retired "true" and one with is_archived_season "true": counter stays where it was, no request goes out, and the user is stuck behind the loader.

The second fault is partial display. With two active teams, Alpha and Bravo, whose sport replies come back in that order, the first reply closes the loader and shows Alpha alone. The second reply sorts Alpha and Bravo and calls addAdll again with the whole list. Whether that doubles Alpha depends on whether addAdll appends or replaces inside the adapter, and that still has to be checked. Either way the user sees the list jump, and the loader is gone while the load is still running. A failed sport reply is similar: its failure path calls closeLoader even if other replies are still pending, and the failed team simply never appears, with no sign that anything went wrong.

The third fault is the empty state. ll_no_schedules is only ever set to GONE in these lines. When the team reply has null or empty items, the code closes the loader and returns, and the layout keeps whatever visibility it had. When the team request fails, only the loader is closed. When no team survives, nothing happens at all. In none of these cases can the user ask for the teams again, because callMyTeamApi only runs from onCreate.

What I want is a load with a clear end. The team reply decides how many sport replies to wait for. Each sport reply, success or failure, counts down. Only the last one hands the rows to the adapter, sorted once. If there is nothing to wait for, the load ends right away. The end is a single place that closes the loader and shows either the list or the empty view, never both. The empty view becomes the retry control.

For counting, I collect the surviving teams into a local list first, set pendingSportRequests to its size, and only then start the requests. I could instead increment the counter just before each request and check for zero after the loop. That relies on Retrofit delivering callbacks on a later turn of the main loop. Presetting the count holds even if a reply were delivered at once, for example under a synchronous executor in a test. The five values per team go into a String array, in the same order callSportDetailApi takes them. I leave callSportDetailApi's signature unchanged, so the per-request global_team_id and getTeamMap behaviour stays as it is.

The count-down lives in a small helper, onSportReplyFinished. It decrements pendingSportRequests and calls setAdaapter when the count reaches zero. The sport success path calls it where it used to call setAdaapter. The failure path increments failedSportRequests and then calls it instead of closeLoader. I also let the success path treat a null item list as zero items. Its log line used to call size on the list unconditionally, and a crash there would leave the count stuck above zero forever.

setAdaapter is rewritten as the single end of a load. It closes the loader and clears the loading flag. If myteam is empty it calls showEmptyTeams, which hides ll_team and shows ll_no_schedules. Otherwise it shows the list, sorts with the same case-insensitive comparator, and calls addAdll and notifyDataSetChanged exactly once per load. After either branch, a non-zero failedSportRequests produces one toast saying some teams could not be loaded. The team reply's null-items, empty-items and nothing-survives cases all route through setAdaapter with an empty myteam, so they end in the empty view too. The team failure path resets myteam to a fresh empty list before doing the same. That way the empty view never sits beside rows that item clicks could still index.

For retry I put a click listener on ll_no_schedules that calls callMyTeamApi. I guard it with isLoadingTeams, which is set just before showLoader and cleared whenever the list or the empty view is shown. Without the guard, a tap while the empty view is still visible from an earlier failure could start a second load. Its sport replies would then share pendingSportRequests with the first and finish it early. I considered tagging each load with a generation number so stale replies are dropped. With the guard, a new load can only start once the previous one has reached zero pending replies, so no stale reply can exist. The extra bookkeeping would be dead weight.

The no-network branch of callMyTeamApi shows the alert and returns before the loader. I add a call to showEmptyTeams there, so offline on launch the user lands on the retry control rather than a blank list. The start of each load resets pendingSportRequests and failedSportRequests to zero, so a failure from an earlier attempt does not trigger a second toast. counter keeps summing over every team reply as before, and its log line is untouched.

Under the new lines, the two-retired-teams example above reaches the nothing-survives check. It calls setAdaapter with an empty myteam, the loader closes and the empty view appears. For Alpha and Bravo, pendingSportRequests starts at 2. Alpha's reply appends its rows and leaves 1, so nothing is shown yet. Bravo's reply leaves 0, and the sorted list with both teams reaches the adapter in one addAdll call. If Bravo's request fails instead, the count still reaches 0, Alpha is shown alone, and one toast reports the failure.

Several comments become false and need mending: the header's description of re-sorting after each sport reply, the myteam field note, the callMyTeamApi javadoc about the no-network path, the remark that setAdaapter sorts after each reply, setAdaapter's own javadoc, and the sport reply's note about closing the loader. Nothing about the requests themselves changes. The maps, headers, filter, quote stripping, row contents, sort order and item click extras stay as they are. Sign-out, the back-press handling and firebase_id are untouched, so existing tests on those keep their meaning.

A test should pin down four things. A team reply whose items all fail the filter closes the loader and shows ll_no_schedules. Two active teams produce exactly one addAdll call, after the second sport reply, with the rows sorted by name. A failed sport reply still lets the others display and raises the toast once. A tap on the empty view after a failed team request starts a new team request, while a tap during a running load does nothing.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's active teams and handles sign-out. On creation it reads the device id
  * and any stored push registration id, sends two registration requests, then fetches the user's
  * teams. Each team that is neither retired nor in an archived season triggers a second request for
- * its sport, and each sport reply appends rows to the shared myteam list, re-sorts it by name and
- * hands it to the adapter. Tapping a row opens MenuListing with that row's values. The Sign Out
+ * its sport, and each sport reply appends rows to the shared myteam list. Once every sport reply of
+ * the load is in, the list is sorted by name and handed to the adapter, or an empty view is shown
+ * when no active team remains or the team request fails; tapping that view loads the teams again.
+ * Tapping a row opens MenuListing with that row's values. The Sign Out
  * label asks for confirmation, unregisters the device token and, on success, clears preferences
  * and cookies and restarts MainActivity in a fresh task.
  */
@@ -70,8 +72,8 @@
     private TextView txt_header, txt_back;
     /**
      * Rows shown in the list and indexed by the item click listener. The team reply replaces it
-     * with a new list, and each sport reply then appends to whichever list it holds when that
-     * reply arrives.
+     * with a new list, and each sport reply then appends to it; the adapter only receives it after
+     * the last sport reply of that load.
      */
     private ArrayList<MyTeamMainResponse> myteam;
     private ArrayList<MyPlayersResponse> myteam_coach;
@@ -100,6 +102,21 @@
      * lives; it is only logged.
      */
     int counter = 0;
+    /**
+     * Sport requests of the current load still waiting for a reply. The list is handed to the
+     * adapter only when this drops to zero.
+     */
+    private int pendingSportRequests = 0;
+    /**
+     * Sport requests of the current load that failed; a non-zero count adds one toast when the
+     * load finishes.
+     */
+    private int failedSportRequests = 0;
+    /**
+     * True from the moment callMyTeamApi shows the loader until the list or the empty view is
+     * shown, so a tap on the empty view cannot start a second load on top of a running one.
+     */
+    private boolean isLoadingTeams = false;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
      * Static copy of the "regId" preference; null when none is stored, and getRegisterToken then
@@ -294,13 +311,19 @@
 
     /**
      * Sends the bearer token from UserDetail.tokenforapi, trimmed, with the user_id map. With no
-     * network it shows the alert and returns before the loader is shown.
+     * network it shows the alert and the empty view, and returns before the loader is shown.
+     * Otherwise the loader stays up until the team reply and every sport reply it triggers are
+     * handled.
      */
     private void callMyTeamApi() {
         if (!UIUtil.checkNetwork(ActivityTeamListing.this)) {
             UIUtil.showCustomDialog("Alert", "There seems to be some problem with your internet connection. Please check.", ActivityTeamListing.this);
+            showEmptyTeams();
             return;
         }
+        isLoadingTeams = true;
+        pendingSportRequests = 0;
+        failedSportRequests = 0;
         showLoader();
         ApiHandler.getApiService().myteam("Bearer " + UserDetail.tokenforapi.trim(), getMap(), new Callback<MainCollection>() {
             @Override
@@ -309,16 +332,19 @@
                 // A fresh list drops rows from any earlier call, so the sport replies triggered
                 // below only append to this one.
                 myteam = new ArrayList<>();
-                // A null or empty item list closes the loader and returns, so no sport request is
-                // made and no row is added.
+                // A null or empty item list finishes the load at once with the empty view, so no
+                // sport request is made and no row is added.
                 if (mainResponse.getCollection().getItems() == null) {
-                    closeLoader();
+                    setAdaapter();
                     return;
                 }
                 if (mainResponse.getCollection().getItems().isEmpty()) {
-                    closeLoader();
-                    return;
-                }
+                    setAdaapter();
+                    return;
+                }
+                // Teams that pass the filter are collected first, so the number of sport replies
+                // to wait for is known before any request starts.
+                final ArrayList<String[]> activeTeams = new ArrayList<>();
                 for (int j = 0; j < mainResponse.getCollection().getItems().size(); j++) {
                     String teamname = "";
                     String team_id = "";
@@ -356,70 +382,100 @@
                     if (is_retired.equals("false") && is_archived_season.equals("false")) {
                         counter++;
                         Log.e("coun", "" + counter);
-                        final String teamnamefianal = teamname;
-                        final String team_idfinal = team_id;
-                        final String league_namefinal = league_name;
-                        final String is_retiredfinal = is_retired;
-                        final String is_archived_seasonfinal = is_archived_season;
-
-                        // One sport request per kept team. Replies may arrive in any order, which
-                        // is why setAdaapter sorts the whole list after each one.
-                        callSportDetailApi(teamnamefianal, team_idfinal, league_namefinal, is_retiredfinal, is_archived_seasonfinal);
-
+                        // Kept in the order callSportDetailApi takes them: name, id, league,
+                        // is_retired, is_archived_season.
+                        activeTeams.add(new String[]{teamname, team_id, league_name, is_retired, is_archived_season});
                     }
 
 
                 }
 
+                // With no active team no sport request is made, so the load finishes here and the
+                // empty view replaces the list.
+                if (activeTeams.isEmpty()) {
+                    setAdaapter();
+                    return;
+                }
+                // The count is set before the first request, so no reply can finish the load while
+                // later teams are still to be requested.
+                pendingSportRequests = activeTeams.size();
+                for (String[] team : activeTeams) {
+                    // One sport request per kept team. Replies may arrive in any order, and the
+                    // list is sorted once after the last of them.
+                    callSportDetailApi(team[0], team[1], team[2], team[3], team[4]);
+                }
+
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                closeLoader();
                 error.printStackTrace();
                 error.getMessage();
                 Log.e("error", "" + error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Runs after every sport reply. It closes the loader and shows the list in place of the empty
-     * view, even when the list has no rows.
+                // Without the team reply nothing can be listed, so the empty view is shown and a
+                // tap on it tries again.
+                myteam = new ArrayList<>();
+                setAdaapter();
+            }
+        });
+    }
+
+    /**
+     * Runs once per load: straight after the team reply when it leaves no sport request to wait
+     * for, otherwise after the last sport reply. It closes the loader and shows the sorted list,
+     * or the empty view when the list has no rows, and reports sport requests that failed.
      */
     private void setAdaapter() {
         closeLoader();
-        ll_team.setVisibility(View.VISIBLE);
-        ll_no_schedules.setVisibility(View.GONE);
-        if (myteam != null) {
-            if(!myteam.isEmpty()){
-                // Sorts in place by team name, ignoring case, so "alpha" comes before "Bravo".
-                // Item clicks index into this same sorted list.
-                Collections.sort(myteam, new Comparator<MyTeamMainResponse>() {
-                    public int compare(MyTeamMainResponse o1, MyTeamMainResponse o2) {
-                        return o1.getTeamname().compareToIgnoreCase(o2.getTeamname());
-                    }
-                });
-
-                adp_Download.addAdll(myteam);
-                adp_Download.notifyDataSetChanged();
-            }
-        }
+        isLoadingTeams = false;
+        if (myteam == null || myteam.isEmpty()) {
+            showEmptyTeams();
+        } else {
+            ll_team.setVisibility(View.VISIBLE);
+            ll_no_schedules.setVisibility(View.GONE);
+            // Sorts in place by team name, ignoring case, so "alpha" comes before "Bravo".
+            // Item clicks index into this same sorted list.
+            Collections.sort(myteam, new Comparator<MyTeamMainResponse>() {
+                public int compare(MyTeamMainResponse o1, MyTeamMainResponse o2) {
+                    return o1.getTeamname().compareToIgnoreCase(o2.getTeamname());
+                }
+            });
+
+            adp_Download.addAdll(myteam);
+            adp_Download.notifyDataSetChanged();
+        }
+        if (failedSportRequests > 0) {
+            Toast.makeText(ActivityTeamListing.this, "Some teams could not be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view, which also serves as the control that loads the
+     * teams again.
+     */
+    private void showEmptyTeams() {
+        isLoadingTeams = false;
+        ll_team.setVisibility(View.GONE);
+        ll_no_schedules.setVisibility(View.VISIBLE);
     }
 
     /**
      * global_team_id is set and getTeamMap is read right away, when the request is built, so each
      * request carries its own team id even when several are started back to back before any reply.
+     * Both the success and the failure path end in onSportReplyFinished, so the load can tell when
+     * the last team is done.
      */
     private void callSportDetailApi(final String teamnamefianal, final String team_idfinal, final String league_namefinal, final String is_retiredfinal, final String is_archived_seasonfinal) {
         global_team_id = team_idfinal;
         ApiHandler.getApiService().Sportname("Bearer " + UserDetail.tokenforapi.trim(), getTeamMap(), new Callback<MainCollection>() {
             @Override
             public void success(MainCollection mainResponse, Response response) {
-                Log.e("mainResponse", "" + mainResponse.getCollection().getItems().size());
+                // A missing item list adds no row, but the reply still counts as handled.
+                int itemCount = mainResponse.getCollection().getItems() == null ? 0 : mainResponse.getCollection().getItems().size();
+                Log.e("mainResponse", "" + itemCount);
                 // Each returned item adds one row, with its own name and image link.
-                for (int j = 0; j < mainResponse.getCollection().getItems().size(); j++) {
+                for (int j = 0; j < itemCount; j++) {
                     String sportName = "";
                     // sportName ends up as the last "name" value in the item, or the empty string
                     // if the item has none.
@@ -446,21 +502,36 @@
 
                 }
 
-                // Called even when no row was added, so the loader still closes once this reply is
-                // handled.
-                setAdaapter();
+                // Counted even when no row was added, so the load still finishes once every reply
+                // is handled.
+                onSportReplyFinished();
 
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                closeLoader();
                 error.printStackTrace();
                 error.getMessage();
                 Log.e("error", "" + error.getMessage());
-            }
-        });
+                // A failed team still counts as finished, so the other teams are shown and the
+                // failure is reported once the load ends.
+                failedSportRequests++;
+                onSportReplyFinished();
+            }
+        });
+    }
+
+    /**
+     * Called once per sport reply of the current load, success or failure. The last one to arrive
+     * hands the collected rows to setAdaapter.
+     */
+    private void onSportReplyFinished() {
+        pendingSportRequests--;
+        if (pendingSportRequests > 0) {
+            return;
+        }
+        setAdaapter();
     }
 
 
@@ -503,6 +574,17 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
+            }
+        });
+        // The empty view doubles as a retry control: a tap loads the teams again, unless a load is
+        // still running.
+        ll_no_schedules.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingTeams) {
+                    return;
+                }
+                callMyTeamApi();
             }
         });
         ll_team.setOnItemClickListener(new AdapterView.OnItemClickListener() {
